Setting up the following feed spreads the handling of the end-of-list and empty-feed events over two parts of the initialiser, with an extra layer of forwarding between the paging event and the flag it updates. Make it obvious in one spot which event updates which flag, and leave the initialiser to assemble the feed. Observers must see exactly the same updates as today.

The `init` block opens with two local lambdas, `onItemAtEnd` and `onZeroItems`. Each one only posts `true`, the first to `endReached` and the second to `networkState`. They are used much further down, inside an anonymous `PagedList.BoundaryCallback<Project>` written in the argument list of `factory.toLiveData`. There, `onItemAtEndLoaded` calls `onItemAtEnd()` and `onZeroItemsLoaded` calls `onZeroItems()`. To learn what an empty feed does, I have to start at the override and go back to the top of the block, and the lambda names add nothing that the override names do not already say.

The lambdas would earn their place if the callback were a separate class that could not reach the view model. It is an anonymous object inside the view model, so it can use `endReached` and `networkState` directly. Posting from the overrides in place would already remove the forwarding, but the nested object would still sit between `config` and `fetchExecutor` in the `toLiveData` call. I prefer to make it a private property, `boundaryCallback`, declared just before `init`. The event handling then stands on its own, and the `toLiveData` call becomes a short list of named pieces.

Two cases show that the results stay the same. When the last item of the list, say project P, is loaded, the present code runs `onItemAtEndLoaded(P)`, which calls `onItemAtEnd()`, which runs `endReached.postValue(true)`. With the property, `onItemAtEndLoaded(P)` runs `endReached.postValue(true)` itself, and P is still ignored. When the first load returns zero items, `onZeroItemsLoaded()` ends in `networkState.postValue(true)` in both forms. I keep `postValue` instead of switching to `setValue`, because `setValue` would change when observers are notified.

Initialisation order is the point that needs care. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so `boundaryCallback` has to come before the `init` block that passes it on. Creating the object posts nothing, because both LiveData properties are touched only when the paging library calls an override. The callback also holds the view model no more strongly than before: the present lambdas already capture it in order to reach the two properties. The new property is private and the constructor still takes no arguments, which matters because `FollowingFeedFragment` creates the view model with a plain `FollowingFeedViewModel()` call.

A test should pin the mapping between events and flags, since swapping the two posts would still compile. With a source whose first load is empty, an observer of `networkState` should receive `true` and `endReached` should stay unset. With a source that returns a few projects and then runs out, `endReached` should receive `true` once the last project is reached, while `networkState` stays unset. Such a test probably needs a way to supply a fake source, so this still has to be checked against how the repository is created.

@@ -38,10 +38,19 @@
     val feedListing: SplitFeedListing
     val networkStateLiveData : LiveData<NetworkState>
 
+    // Turns the paging library's end-of-list and empty-feed events into updates of endReached and
+    // networkState. Declared before init, which passes it to the paged list.
+    private val boundaryCallback = object : PagedList.BoundaryCallback<Project>() {
+        override fun onItemAtEndLoaded(itemAtEnd: Project) {
+            endReached.postValue(true)
+        }
+
+        override fun onZeroItemsLoaded() {
+            networkState.postValue(true)
+        }
+    }
+
     init {
-        val onItemAtEnd: () -> Unit = { endReached.postValue(true) }
-        val onZeroItems: () -> Unit = { networkState.postValue(true) }
-
         val factory = FollowingFeedDataSourceFactory(
             repository.immersiveFeedInterface,
             viewModelScope,
@@ -56,15 +65,7 @@
             .build()
         val livePagedList = factory.toLiveData(
             config,
-            boundaryCallback = object : PagedList.BoundaryCallback<Project>() {
-                override fun onItemAtEndLoaded(itemAtEnd: Project) {
-                    onItemAtEnd()
-                }
-
-                override fun onZeroItemsLoaded() {
-                    onZeroItems()
-                }
-            },
+            boundaryCallback = boundaryCallback,
             fetchExecutor = repository.networkExecutor
         )
 
